Every video in the view plays through once and then stops. Short inline or headline clips should be able to repeat until they are stopped, as a choice made per view through setLooping. Views that do not ask for this must play exactly as they do today.

When a video is prepared, the listener set through setOnPreparedListener hands the new MediaPlayer its seek listener and an info listener, but says nothing about repetition. A MediaPlayer does not loop unless told to, so each clip runs once. The player reaches this class only as an argument of the listeners it installs, and a caller cannot simply set a prepared listener of its own, because VideoView holds just one and the view's own setup would be lost.

A caller could start the video again whenever it hears the end, but start notifies callbacks, so each pass would probably look like a fresh play to them, with an end before it. The platform's own looping avoids that, and it belongs beside the seek listener: a stored value, applied to each new player as it is prepared. I prefer this to keeping a reference to the player so the setting could change mid-playback, since VideoView releases players on its own schedule and a stale reference would throw. The cost is that a value set after preparation waits for the next prepare, which is already how the seek listener works, and the comment on the setter says so.

Take a ten-second clip. Today it plays from 0 to 10 seconds and ends, whatever the caller wants. With setLooping(true) called before the path is set, the player goes back to 0 and carries on. With no call, the field is false, and setLooping(false) on a new player only restates its default, so the home screen and the inline player keep their single pass.

The side effect worth documenting is that a looping MediaPlayer does not call its completion listener, so onVideoEnded and onCompleted stay silent. Code that waits for the end, probably including the ad handling, should leave looping off. A test should run the prepared listener with a mock player and check that it receives false by default and true after setLooping(true), and that a second preparation receives the stored value again.

@@ -27,6 +27,10 @@
      */
     private final List<PlayerCallback> callbacks = new ArrayList<>();
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+    /**
+     * Whether each newly prepared video repeats; off unless a caller asks for it.
+     */
+    private boolean looping;
 
     public ImaVideoView(Context context)
     {
@@ -40,6 +44,8 @@
             // The seek listener is read only here, so one set after preparation takes effect at
             // the next prepare.
             player.setOnSeekCompleteListener(seekCompleteListener);
+            // Every prepare brings a new MediaPlayer, so the looping choice is applied each time.
+            player.setLooping(looping);
             player.setOnInfoListener((mp, what, extra) -> {
                 // Each dispatch walks a copy, so a callback that adds another during an event does
                 // not disturb the loop; the new one hears only later events.
@@ -86,6 +92,18 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Chooses whether videos start over when they reach the end. Like the seek listener, a value
+     * set after preparation takes effect at the next prepare.
+     * <p>
+     * A looping MediaPlayer never reports completion, so callbacks hear neither onVideoEnded nor
+     * onCompleted while a video repeats.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener)
     {
         seekCompleteListener = listener;
